The audio recovery screen test covers only one situation: a single mp3 next to a text file. Two listing behaviours go unchecked. Nothing shows that the screen ends its scan with an empty list when storage holds no audio at all. Nothing shows that it lists every audio file when there is more than one, including files outside the music folder. A scanner that stops at the first match, or reads only one folder, would still pass today. Add cases that pin both behaviours down, and keep the existing end-to-end test as strict as it is.

The one test method does everything in sequence. It seeds `Music/song.mp3` and `Download/readme.txt` and builds `AudioRecoverActivity`. It waits until `linearLayout2` is `GONE`, asserts the title and an item count of 1, and then binds rows by measuring and laying out `mRecyclerView`. After that it walks through audition and recovery. The listing part is therefore checked for exactly one input shape. A count of 1 tells me that the txt file was skipped. It does not tell me whether a second audio file would be found, or what the screen does when there is nothing to find.

Those two gaps are the ones a maintainer of a recovery screen cares about. An empty result is an ordinary outcome for a user with no audio on the device. The loading view still has to go away, and the adapter has to report zero rows rather than stall or keep stale data. A scan that returns after its first hit, or only looks under one directory, is an easy bug to write. The current single-file seed cannot see it.

To add cases without copying the setup block three times, I want the start-and-wait step and the measure-and-layout step as small private helpers. `startAndWaitForScan` builds the activity with `setup()`, waits on `linearLayout2` becoming `GONE` and returns the activity. I declare it `throws Exception`, since I am not sure what `Wait.until` declares and the test methods already throw `Exception`. `bindRows` carries the existing comment about why `findViewHolderForAdapterPosition` needs a measured, laid-out list. The first test then calls both helpers in the same places the inline code stood, so its order of steps and every assertion in it stay exactly as they are. The `ShadowMediaPlayer` provider line and its comment stay in the first test. Only the audition part depends on the 65000 ms duration, and the listing probably does not use a player at all.

The empty case seeds two text files, `Download/readme.txt` and `Documents/notes.txt`, and no audio. It starts the activity and waits. It asserts the same title, "音频深度扫描", and then `getItemCount()` equal to 0. Today nothing exercises this path. With the new case, a scan that never finishes would make the wait fail, and one that listed a non-audio file would give a count other than 0.

The multi-file case seeds `Music/song.mp3`, `Download/voice.mp3` and `Download/readme.txt`. The existing test already seeds into `Download` to show that non-audio files there are skipped, so the scan probably walks that folder too. I still have to confirm that against the activity's scan root. The expected count is 2. After `bindRows`, I read `tv_file_name` from each row position and collect the names into a `HashSet`. I compare that set with `{"song.mp3", "voice.mp3"}`. I use a set rather than position-by-position checks because the file walk order is not something the screen promises. Sorting by time or by path would make index assertions brittle for no gain.

Each row in that loop also gets the `tv_file_info1` check. The first test's comment states that non-image files from `RecoverTestFiles.external` hold 2048 bytes and display as "2.0KB". Both mp3 files are non-image, so each row should read "2.0KB". This catches a size computed for the wrong row while costing one line.

Concretely, with the seed of two mp3 files and one txt, the existing test's logic has no assertion about this case at all. The new case expects a count of 2, names {song.mp3, voice.mp3} and "2.0KB" on both rows. With only the two txt files, the new case expects a count of 0 and the unchanged title. For the original seed, the first test still expects a count of 1, "song.mp3", "2.0KB", the date text, "恢复", "01:05" and a byte-identical copy under `PathConfig.savePath`.

On isolation, Robolectric probably gives each test method a fresh external storage directory. If it does, files seeded in one test do not leak into another's count. The new cases never touch `DateFormatUtils` login keys or `PathConfig.savePath`, so they do not interact with the recovery steps of the first test. The layout size of 1080 by 1920 is tall enough to bind two rows, so `findViewHolderForAdapterPosition` returns holders for both positions.

Besides the helpers and the two new methods, the imports need `java.util.Arrays`, `HashSet` and `Set`. The header comment describes only the single end-to-end flow, so it has to mention the empty-list and multi-file listing cases.

@@ -3,7 +3,9 @@
  * text file on external storage, starts the activity and waits for its loading view to hide. It
  * then checks the single listed row, plays that row in the audition dialog and recovers it through
  * the confirm dialog. Login and free-use state is set through DateFormatUtils keys before the
- * recover click, and the saved copy is compared byte for byte with the source.
+ * recover click, and the saved copy is compared byte for byte with the source. Two further cases
+ * check the listing alone: storage holding only text files ends the scan with an empty list, and
+ * audio files in more than one folder are all listed with their names and sizes.
  */
 package cn.albevo.photo.scanner.rai.ui.old.retrieve;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.app.storage.DateFormatUtils;
 import core.base.app.main.common.config.PathConfig;
@@ -39,15 +44,11 @@
         // Every media source reports a duration of 65000 ms, which the dialog must show as 01:05
         // (1 minute, 5 seconds).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
-        AudioRecoverActivity activity = Robolectric.buildActivity(AudioRecoverActivity.class).setup().get();
-        Wait.until(() -> activity.linearLayout2.getVisibility() == View.GONE);
+        AudioRecoverActivity activity = startAndWaitForScan();
         assertEquals("音频深度扫描", activity.textView.getText().toString());
         // Only the mp3 is listed, and the txt file seeded beside it is skipped.
         assertEquals(1, activity.fileAdapter.getItemCount());
-        // Measuring and laying out the list makes it bind its rows, so
-        // findViewHolderForAdapterPosition can return a holder instead of null.
-        activity.mRecyclerView.measure(0, 0);
-        activity.mRecyclerView.layout(0, 0, 1080, 1920);
+        bindRows(activity);
         View row = activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("song.mp3", ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
         // Non-image files from RecoverTestFiles.external hold 2048 bytes, and 2048 / 1024 gives
@@ -77,4 +78,44 @@
         assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(new File(PathConfig.savePath, "song.mp3").toPath()));
         assertEquals(RecoverResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsAnEmptyListWhenOnlyNonAudioFilesExist() throws Exception {
+        RecoverTestFiles.external("Download/readme.txt");
+        RecoverTestFiles.external("Documents/notes.txt");
+        AudioRecoverActivity activity = startAndWaitForScan();
+        assertEquals("音频深度扫描", activity.textView.getText().toString());
+        assertEquals(0, activity.fileAdapter.getItemCount());
+    }
+
+    @Test
+    public void listsEveryAudioFileFoundAcrossFolders() throws Exception {
+        RecoverTestFiles.external("Music/song.mp3");
+        RecoverTestFiles.external("Download/voice.mp3");
+        RecoverTestFiles.external("Download/readme.txt");
+        AudioRecoverActivity activity = startAndWaitForScan();
+        assertEquals(2, activity.fileAdapter.getItemCount());
+        bindRows(activity);
+        // The scan order is not fixed, so the listed names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.fileAdapter.getItemCount(); i++) {
+            View row = activity.mRecyclerView.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
+            assertEquals("2.0KB", ((TextView) row.findViewById(R.id.tv_file_info1)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("song.mp3", "voice.mp3")), names);
+    }
+
+    private static AudioRecoverActivity startAndWaitForScan() throws Exception {
+        AudioRecoverActivity activity = Robolectric.buildActivity(AudioRecoverActivity.class).setup().get();
+        Wait.until(() -> activity.linearLayout2.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    private static void bindRows(AudioRecoverActivity activity) {
+        // Measuring and laying out the list makes it bind its rows, so
+        // findViewHolderForAdapterPosition can return a holder instead of null.
+        activity.mRecyclerView.measure(0, 0);
+        activity.mRecyclerView.layout(0, 0, 1080, 1920);
+    }
 }
